Metrics carries a start and an end time, but it cannot say how long the measured period lasted, so anyone who wants that has to subtract the two and handle odd pairs themselves. Let it report the elapsed time directly, never negative, leaving existing readings unchanged.

Metrics is described as a holder of hit and miss counts with a start and end time, set once and then only read back. For the end time that means getEndTime, which returns the stored field untouched. The span between the two times is the obvious thing to want from such a pair, yet it has to be worked out by whoever holds the object, along with a decision about what a reversed pair means. I want that rule in one place, next to the data.

I add a getDuration accessor that computes the value when asked. Storing a fifth field would duplicate what the two times already say, and rejecting reversed times at construction could break code that builds objects today. TouchTracker starts with a placeholder of -1 for all four values and later fills in two clock readings, so the new accessor has to cope with a placeholder without throwing. It returns zero whenever the end is not after the start, and otherwise the plain difference. The result is in whatever unit the times were given in, since nothing in the class fixes one.

With a start of 1000 and an end of 1250, a caller today gets 1250 from getEndTime and must subtract the start itself; getDuration gives 250. With the times reversed, 1250 and 1000, a bare subtraction yields -250, while the accessor yields 0. The placeholder pair of -1 and -1 also yields 0, as does an object left at its zero defaults. Zero therefore does not tell an unset object from an instantaneous one, and the stored times remain the way to distinguish them.

The opening comment should mention the derived value, so I extend it. A test should pin down an ordinary span, equal times, a reversed pair and the -1 placeholder, and confirm that getEndTime still returns what was stored. Whether TouchTracker's two clock readings share a time base still has to be checked before anyone relies on the duration there.

@@ -1,6 +1,7 @@
 /*
- * Metrics holds hit and miss counts with a start and end time. The values are set once through the
- * four-argument constructor, or left at zero by the no-argument one, and only read back
+ * Metrics holds hit and miss counts with a start and end time, and works out the duration between
+ * the two on request. The stored values are set once through the four-argument constructor, or
+ * left at zero by the no-argument one, and only read back
  * afterwards. Two nested classes implement AdapterInfo for adapters tied to the hyprmx
  * PlacementType and Offer types. Each builds its name, version and credential strings with its own
  * private decoder, and createAdapter wraps a decoded string and the AdContext in a HyprMxAdapters
@@ -56,6 +57,18 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns the time from startTime to endTime, in the unit the two values were given in. The
+     * result is zero when endTime is not after startTime, which covers unset and reversed times.
+     * For example, 1000 and 1250 give 250, while 1250 and 1000 give 0.
+     */
+    public final long getDuration() {
+        if (this.endTime <= this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
     }
 
     public static final class PlacementDescriptor implements AdapterInfo {
